A ListenerRunnable can be built with any target and argument for any kind, but nothing checks that they match what that kind needs. A mismatched pair is accepted silently and only fails with a ClassCastException later, when run() executes, often on another thread, far from the code that built it. The constructor should reject a pair that cannot work for the given kind and say which value is wrong. Kinds should also have names callers can use instead of bare numbers. Every pair that works today, including null values, must still be accepted.

The class stores an int kind, a target and an argument. run() switches on kind and casts the two values to the types that branch forwards. Kind 0 wants a Camera2CameraControl and a CallbackToFutureAdapter.Completer. Kind 1 wants a QueryLoggingDatabase and never reads the argument. Kind 2 wants a FragmentActivity and a Runnable. Kinds 3 and 4 want a FirestoreClient with an EventListener or a QueryListener. Every other value, negative ones included, falls to the default branch, which wants an ExponentialBackoff and a Runnable. The file's header comment already says the pair must match, but only run() enforces it, by way of its casts.

That is the weakness. A task like this is usually built in one place and run in another, probably on an executor. A wrong pair is therefore reported as a ClassCastException from run() on whatever thread picks it up. The stack trace points at the dispatcher, not at whoever built the instance. Callers also have to pass bare integers, so a wrong number is easy to write and hard to spot.

I want the constructor to know, for each kind, which two types run() will cast to, and to check both values against them right away. I keep that mapping in one private helper that switches on kind the same way run() does and returns the target and argument types as a two-element array. Its default branch returns ExponentialBackoff and Runnable, so every kind that run() sends to the default branch gets the same expectation. A kind that is negative or above 5 with a backoff and a Runnable stays valid, just as it runs today. For kind 1 the argument type is Object, because run() ignores the argument, and refusing anything there would break callers that pass an arbitrary value.

The code suggests another approach: typed static factories, one per kind. That would give compile-time safety, but it adds six entry points and leaves the public constructor and its int kind as loose as before. A check inside the existing constructor covers every way the class is built today. It also keeps the constructor signature and the public fields unchanged.

Null needs care. A cast of null succeeds, so run() today hands null through to the helper. Class.isInstance(null) returns false, so a plain isInstance test would start rejecting pairs that currently construct fine. The check therefore skips null values and leaves them to behave as they do now. That keeps the change about type agreement, not about null handling. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name.

I also add public constants for the six kinds, 0 through 5, with KIND_BACKOFF as 5 to name the default branch. The helper's switch uses them. run() keeps its literal case labels and behaves the same. The header comment has to change because it currently says the pair is only cast at run time. The default-branch comment says "every kind above 4", which misses negative kinds, so I correct it to say every other kind.

Two examples. new ListenerRunnable(activity, runnable, 3), where activity is a FragmentActivity, constructs fine today. Later run() throws ClassCastException when it casts activity to FirestoreClient. Under the new code the constructor throws IllegalArgumentException: "kind 3 needs a com.google.firebase.firestore.core.FirestoreClient target but got" followed by the activity's class name. Nothing is ever queued. Second, new ListenerRunnable(database, null, 1) with a QueryLoggingDatabase: today it constructs and run() calls the query callback. Under the new code the target passes the isInstance test and the null argument is skipped, so the outcome is identical.

A test should build each kind with a correct pair and assert that construction succeeds. It should swap the target and the argument for kinds 0, 2 and 3 and assert IllegalArgumentException with the expected class name in the message. It should pass kind -1 and kind 9 with a backoff and a Runnable and expect success. It should pass null for both values of a couple of kinds and expect success, and pass kind 1 with an unrelated argument and expect success.

@@ -1,8 +1,10 @@
 /*
  * Holds a target and an argument as a Runnable whose run method forwards them to the receiver
- * chosen by kind. The target and argument are cast at run time, so the pair given to the
- * constructor must match the types the chosen branch expects. Most branches forward to a static
- * helper; kind 1 instead calls the target database's query callback directly.
+ * chosen by kind. The constructor checks that the target and argument match the types the chosen
+ * branch casts them to and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built instead of when the task runs. Null values are let through unchecked. Most
+ * branches forward to a static helper; kind 1 instead calls the target database's query callback
+ * directly.
  */
 package app.tasks;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class ListenerRunnable implements Runnable {
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_QUERY_CALLBACK = 1;
+    public static final int KIND_ACTIVITY_SCOPE = 2;
+    public static final int KIND_FIRESTORE_EVENT_LISTENER = 3;
+    public static final int KIND_FIRESTORE_QUERY_LISTENER = 4;
+    public static final int KIND_BACKOFF = 5;
+
     // Selects which call run() makes.
     public final int kind;
     public final Object target;
@@ -32,6 +41,36 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        Class<?>[] expected = expectedTypes(kind);
+        checkType("target", target, expected[0], kind);
+        checkType("argument", argument, expected[1], kind);
+    }
+
+    // Types run() casts the target and the argument to for the given kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                return new Class<?>[] {Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class};
+            case KIND_QUERY_CALLBACK:
+                // run() never reads the argument for this kind.
+                return new Class<?>[] {QueryLoggingDatabase.class, Object.class};
+            case KIND_ACTIVITY_SCOPE:
+                return new Class<?>[] {FragmentActivity.class, Runnable.class};
+            case KIND_FIRESTORE_EVENT_LISTENER:
+                return new Class<?>[] {FirestoreClient.class, EventListener.class};
+            case KIND_FIRESTORE_QUERY_LISTENER:
+                return new Class<?>[] {FirestoreClient.class, QueryListener.class};
+            default:
+                return new Class<?>[] {ExponentialBackoff.class, Runnable.class};
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Null passes through, as the casts in run() let it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +97,8 @@
             case 4:
                 FirestoreClient.b((FirestoreClient) this.target, (QueryListener) this.argument);
                 return;
-            // Every kind above 4 lands here and needs an ExponentialBackoff target with a Runnable
-            // argument.
+            // Every other kind, negative ones included, lands here and needs an ExponentialBackoff
+            // target with a Runnable argument.
             default:
                 ExponentialBackoff.a((ExponentialBackoff) this.target, (Runnable) this.argument);
                 return;
